When a request finishes without delivering any response, none of the four request methods tells the caller anything. The completion signal is swallowed, so neither onSuccess nor onFailure runs. A screen that shows a progress indicator and waits for one of the two callbacks then waits forever. An empty completion should be reported as a failure through the same path as other errors, and logged the same way, so every caller hears back. Requests that deliver a response or fail with an error should behave exactly as they do today.

All four methods resolve an Observable of JsonObject by reflection, subscribe on the io scheduler, observe on the main thread, and subscribe with an anonymous DisposableObserver. In every observer, onNext forwards the value to callBack.onSuccess and onError logs through DebugMode and forwards to callBack.onFailure. onComplete has an empty body. The first sendPost even says so in a comment: completion is ignored, so a request that ends without emitting calls neither callback method.

That is the bug. The ApiCallBack contract only has onSuccess and onFailure. A caller has no third hook for "finished with nothing". The many call sites across the product screens pass an ApiCallBack and probably rely on one of those two methods to dismiss loaders or move to the next step. If the repository behind URI_DYNAMIC_REPO completes without an item, those screens are left hanging. That can happen with an empty body, a filtered response, or an Observable.empty() on some short-circuit path. Nothing is logged either, so the silence is invisible in debug output.

The fix belongs in onComplete. It has to tell "completed after a response" apart from "completed with nothing". I add a boolean field, received, to each anonymous observer. onNext sets it before calling onSuccess. onComplete checks it, and only when nothing was received does it report an error. Everything is delivered on the main thread through observeOn, so the three observer methods run serially and a plain field is enough. No volatile or atomic is needed.

For the failure itself, I call the observer's own onError with a java.util.NoSuchElementException rather than calling callBack.onFailure directly. That way the empty case goes through the same logging line as real errors. Callers get a Throwable in onFailure just as they do for network problems, so no caller has to change. NoSuchElementException is the standard-library type for "expected an element and there was none", which fits. It needs an import, and the change adds it. The message names the URL so the log says which request came back empty. It uses urlName in the flag-based sendPost, requestModel.url in the two RequestModel methods, and url in getData.

I considered moving the four observers into one shared helper, since they are nearly identical. That would change far more than the bug needs. It would also force choices about the log labels, which differ on purpose for getData ("Get Error") and are copied verbatim in sendGet ("Post Error"). Keeping each observer and adding the same few lines to each leaves every label exactly as it is. The other option was to treat onComplete as a success with an empty JsonObject. That would mislead callers that read fields from the response and would hide the problem. A failure is the honest report.

The edge cases need checking. If a response arrives and then the stream completes, received is true and onComplete does nothing, so behaviour is unchanged. If the stream errors, onError runs once and onComplete never runs. If onSuccess throws, the comment in the first method explains that safeSubscribe routes the exception to onError. The wrapper then disposes the upstream, so onComplete does not follow, and there is no second report. Calling this.onError from inside onComplete invokes our own method directly, not through the safe wrapper. It simply logs and calls onFailure once.

Take an example under the present lines. getData for "PaymentGateway/GetFundLoadNoteMessage" whose Observable completes with no item produces no log line and no callback. Under the new lines, DebugMode logs "Get Error No response for PaymentGateway/GetFundLoadNoteMessage". Then callBack.onFailure receives a NoSuchElementException with the message "No response for PaymentGateway/GetFundLoadNoteMessage". Now take a RequestModel sendGet whose url is "BillPayment/GetKUKLCounter" and whose stream emits one JsonObject and completes. Today onSuccess runs once. After the change onSuccess still runs once and onComplete sees received as true and stays quiet.

The comments need updating. The class-level description lists what each method does with emissions and errors, and it should also say that an empty completion goes to onFailure. The comment above the first onComplete claims completion is ignored, and that would become false, so I replace it. The method-level comments on the RequestModel sendPost, sendGet and getData still hold, because they describe the lookup and labels and those stay as they are.

The null or non-Observable case described in the first method's doc comment is a separate matter. In that case the cast throws on the calling thread before any observer exists. I leave that alone because it is not about how a finished request is reported.

A test should drive each of the four methods with a stubbed repository that returns Observable.empty(). It should assert that onFailure is called exactly once with a NoSuchElementException whose message contains the URL, and that onSuccess is never called. A second case with Observable.just(someJson) should assert onSuccess once and no onFailure. A third with Observable.error should assert onFailure once with the original throwable. The io and main-thread schedulers would have to be replaced with trampoline ones through the RxJava plugin hooks for this to run synchronously.

@@ -3,7 +3,8 @@
  * UriContracts.URI_DYNAMIC_REPO, and reports the result to an ApiCallBack instead of returning an
  * Observable. All four methods follow one pattern: subscribe on the io scheduler, deliver on the
  * Android main thread, pass each emitted JsonObject to onSuccess, and log any error through
- * DebugMode before passing it to onFailure. The RequestModel overloads pass url, req, header and
+ * DebugMode before passing it to onFailure. A request that completes without emitting is reported
+ * the same way, as a NoSuchElementException naming the url. The RequestModel overloads pass url, req, header and
  * body, where the others pass url, req and the site and navigation flags. No Disposable is handed
  * back to the caller.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class CallRepo {
 
 
@@ -36,10 +39,15 @@
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new DisposableObserver<JsonObject>() {
+                    // Set once a response is delivered, so onComplete can tell an empty request
+                    // apart from one that already reached onSuccess.
+                    private boolean received;
+
                     // safeSubscribe wraps this observer, so an exception thrown from onSuccess is
                     // routed to onError, and from there to onFailure.
                     @Override
                     public void onNext(JsonObject value) {
+                        received = true;
                         callBack.onSuccess(value);
                     }
 
@@ -49,11 +57,13 @@
                         callBack.onFailure(e);
                     }
 
-                    // Completion is ignored, so a request that ends without emitting calls neither
-                    // callback method.
+                    // A request that ends without emitting is reported as a failure, so the
+                    // caller hears back either way.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            onError(new NoSuchElementException("No response for " + urlName));
+                        }
                     }
                 });
     }
@@ -67,8 +77,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new DisposableObserver<JsonObject>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(JsonObject value) {
+                        received = true;
                         callBack.onSuccess(value);
                     }
 
@@ -80,7 +93,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            onError(new NoSuchElementException("No response for " + requestModel.url));
+                        }
                     }
                 });
     }
@@ -94,8 +109,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new DisposableObserver<JsonObject>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(JsonObject value) {
+                        received = true;
                         callBack.onSuccess(value);
                     }
 
@@ -107,7 +125,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            onError(new NoSuchElementException("No response for " + requestModel.url));
+                        }
                     }
                 });
     }
@@ -122,8 +142,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .safeSubscribe(new DisposableObserver<JsonObject>() {
+                                    private boolean received;
+
                                     @Override
                                     public void onNext(JsonObject jsonObject) {
+                                        received = true;
                                         callBack.onSuccess(jsonObject);
                                     }
 
@@ -135,7 +158,9 @@
 
                                     @Override
                                     public void onComplete() {
-
+                                        if (!received) {
+                                            onError(new NoSuchElementException("No response for " + url));
+                                        }
                                     }
                                 });
     }
